A draft of an unfinished drug recommendation only comes back when the patient has no past advice orders. If there are past orders, the doctor is asked to import one, and the saved draft is never mentioned. For returning patients the saved work is therefore silently lost.

When both exist, the doctor should be told about the draft and how many drugs it holds, and should choose between continuing it and discarding it. Discarding should lead to the usual import offer. A draft that has been submitted, or resumed and then emptied before leaving, should not come back. Launches with source type "6" should stay free of drafts.

The loss comes from the branch in requestAdviceList. When the history request succeeds, onSuccessful tests MiscUitl.isEmpty(data). A non-empty list goes straight to showImportDialog, and only an empty list with a sourceType other than "6" reaches readCacheMedical. The draft and the past orders are treated as alternatives, although they are independent facts about a patient.

The saving side does not know about this. When the doctor confirms leaving with rows in the list, onBackPressed calls saveDrugRecommend with patientId, the rows, the remark and the picture URL, and the history plays no part there. So the screen stores a draft for a patient with past orders and then never reads it, for as long as the history stays non-empty.

Take a patient with two past orders and a draft of three drugs, opened with a sourceType other than "6". Under the present lines data has two entries, so showImportDialog runs and the three drugs are not mentioned. Under the new lines getDraftDrugCount returns 3, and a dialog says that an unfinished recommendation with 3 drugs exists. "继续编辑" puts the three rows, the remark and any picture back. "放弃草稿" clears the draft and then shows the import dialog.

The cases around this one keep their path. With two past orders and no draft, the count is 0 and showImportDialog runs as today. With no past orders and a draft of three drugs, readCacheMedical still restores it without a question, because nothing competes with it. I see no reason to put a dialog in front of a flow that already gives the doctor the work back.

The simplest alternative is to call readCacheMedical before showImportDialog whenever a draft exists. That would fill the list silently and then cover it with an offer to import more drugs, and the doctor could easily merge a past order into rows they had not noticed. An explicit choice is clearer. MessageDialog already serves the exit question with two buttons, so I reuse it with the same constructor and colour calls, and the positive action is the green first button here as well.

After the doctor resumes the draft, I do not show the import dialog on that visit. Two questions in a row would be tiresome, and the doctor has just said what they want to work on. The cost is that the past-order offer is skipped that time. Discarding the draft leads directly to it, so a doctor who prefers a past order still gets there with one extra tap.

Offering the draft next to the history makes an old weakness visible. A submitted recommendation probably becomes a past order, and today that past order hides whatever draft is still stored. Once drafts are offered beside past orders, a draft that was resumed and submitted would be offered again on the next visit. So when REQUEST_CODE_FINISH comes back with RESULT_OK, the draft has to be cleared before finish(). The confirm screen may clear it too, which still has to be checked, but clearing it twice should do no harm.

The other way a draft can outlive its use is through the back button. If the doctor resumes three drugs, deletes all of them and leaves, the list is empty, so onBackPressed goes straight to super and the stored three drugs survive. They would come back next time although they were removed on purpose. I clear the draft in that case, but only if it was actually restored on this visit. This also changes the flow without past orders, where an emptied draft returns today.

That condition needs a small piece of state, mDraftRestored, which readCacheMedical sets when it puts rows into the list. Clearing on every exit with an empty list would be wrong. A doctor who presses back before the history request has answered has not seen the draft yet, and it must still be there afterwards. The same holds if MessageDialog can be closed without either button, which has to be checked: the draft then stays stored and is offered again on the next visit.

For clearing I use what is already at hand: saveDrugRecommend with an empty list, an empty remark and an empty URL. I would rather not assume that AddMedicalCaseItemUtils has a delete method. A draft without rows must then count as no draft, so getDraftDrugCount gives 0 for it and readCacheMedical ignores it. Otherwise a cleared draft would run the restore code and overwrite the remark field with an empty text. How saveDrugRecommend stores an empty list is worth a quick check, since onBackPressed only calls it with at least one row.

Launches with sourceType "6" neither save nor read drafts in these branches, and that has to remain so. I put the check inside getDraftDrugCount and clearDraft instead of repeating it at each call. With sourceType "6" and two past orders, the count is 0 and the import dialog appears as before. When such a launch comes back from the confirm screen with RESULT_OK, clearDraft returns early, so a draft saved for the same patient through another entry is left alone.

The draft is read once for the count and again when the doctor taps "继续编辑". I could pass the loaded model along, but the second read keeps readCacheMedical as the single restore path for both flows. It also keeps the dialog independent of the model, since it only needs a number. One extra read per visit should not matter here.

Several comments stop being true and have to follow. The one in onBackPressed says that the draft is restored when the history request returns no orders, the one in readCacheMedical says that it is reached only in that case, and the one in requestAdviceList says that the draft is not read when past orders exist. The file header should mention the choice as well. The method showSaveTemplateView, which DrugRecommendAdapter calls on this activity, keeps its name and its behaviour.

A test should cover the combinations of history and draft. Past orders with a three-drug draft must give the draft dialog, and the same with sourceType "6" must give the import dialog. Past orders with a cleared draft must also give the import dialog. It should then check the lifecycle: the stored draft has no rows after a RESULT_OK from the confirm screen, after "放弃草稿", and after a resumed draft is emptied and the doctor goes back. Leaving with an empty list without having resumed the draft must keep all three drugs stored.

@@ -2,7 +2,9 @@
  * Builds a drug recommendation for one patient and hands it to DrugRecommendConfirmActivity. On
  * start it reads the patient and union keys from the "drugRecommend" bundle and fetches the
  * patient's details. When that request finishes, it either adds drugs passed in the intent, offers
- * to import a past advice order, or restores a saved draft. The rows live in mMedicalList, which
+ * to import a past advice order, or restores a saved draft. When the patient has both past orders
+ * and a draft, the doctor first chooses between continuing the draft and discarding it. The draft
+ * is cleared once the confirm screen returns RESULT_OK. The rows live in mMedicalList, which
  * the adapter shows; picking drugs, importing templates and importing past orders all change that
  * list and then call showSaveTemplateView. An optional prescription picture is uploaded through
  * UploadEngine7Niu, and its remote URL, kept in mHeadServerUrl, goes with the list to the confirm
@@ -122,6 +124,12 @@
 
     private var mPatientInfo: PatientInfo? = null
     /**
+     * True once readCacheMedical has put the rows of a saved draft into the list on this visit.
+     * onBackPressed uses it to tell a draft that was emptied on purpose from one that the doctor
+     * has not opened yet.
+     */
+    private var mDraftRestored = false
+    /**
      * Drugs passed in the intent. They are added to the list only when sourceType is "6" and
      * fromPagePosition equals POSITION_FROM_PAGE_CARD.
      */
@@ -340,9 +348,9 @@
             dialog.setBtn1ClickListener(View.OnClickListener {
                 dialog.dismiss()
                 if ("6" != sourceType) {
-                    // The draft is stored under patientId with the remark and picture URL.
-                    // readCacheMedical restores it the next time the history request returns no
-                    // orders.
+                    // The draft is stored under patientId with the remark and picture URL. On the
+                    // next visit readCacheMedical restores it directly when the patient has no past
+                    // orders; otherwise showDraftDialog asks first.
                     AddMedicalCaseItemUtils.saveDrugRecommend(patientId, mMedicalList, mRemarkEdit?.text.toString(), mHeadServerUrl)
                 }
                 finish()
@@ -352,7 +360,13 @@
             dialog.setGreenTextColor(dialog.btn1)
             dialog.show()
         } else {
-            // With no drugs there is nothing to lose, so the normal back handling runs.
+            // With no drugs there is nothing to save. A draft that was restored on this visit and
+            // then emptied is cleared, so that the removed drugs do not come back next time. A
+            // draft that was not restored stays stored.
+            if (mDraftRestored) {
+                clearDraft()
+            }
+            // The normal back handling runs in both cases.
             super.onBackPressed()
         }
     }
@@ -397,6 +411,9 @@
         // that, neither reaches the when block or super.
         if (requestCode == REQUEST_CODE_FINISH) {
             if (resultCode == Activity.RESULT_OK) {
+                // The recommendation is done, so its draft must not be offered again next to the
+                // past orders.
+                clearDraft()
                 finish()
             }
             return
@@ -552,13 +569,66 @@
     }
 
 
+    /**
+     * 草稿中的药品数量
+     *
+     * Returns 0 when there is no draft, when the draft has been cleared, and for sourceType "6",
+     * which neither saves nor restores drafts.
+     */
+    private fun getDraftDrugCount(): Int {
+        if ("6" == sourceType) {
+            return 0
+        }
+        val draft = AddMedicalCaseItemUtils.readDrugRecommend(patientId)
+        return draft?.medicals?.size ?: 0
+    }
+
+    /**
+     * 清除草稿
+     *
+     * Overwrites the stored draft with an empty one. getDraftDrugCount and readCacheMedical both
+     * treat a draft without drugs as no draft. For sourceType "6" the stored draft is left alone,
+     * because it belongs to another entry of the same patient.
+     */
+    private fun clearDraft() {
+        if ("6" == sourceType) {
+            return
+        }
+        AddMedicalCaseItemUtils.saveDrugRecommend(patientId, ArrayList<AddMedicalCaseItemModel>(), "", "")
+        mDraftRestored = false
+    }
+
+    /**
+     * 弹出是否继续编辑草稿对话框
+     *
+     * Shown when the patient has both past orders and a draft. Continuing restores the draft and
+     * skips the import offer for this visit; discarding clears the draft and then makes that offer.
+     */
+    private fun showDraftDialog(drugCount: Int) {
+        val dialog = MessageDialog(this@DrugRecommendActivity, "", "继续编辑", "放弃草稿", "您有一份未完成的用药建议（共${drugCount}种药品），是否继续编辑")
+        dialog.setBtn1ClickListener(View.OnClickListener {
+            dialog.dismiss()
+            readCacheMedical()
+        })
+        dialog.setBtn2ClickListener(View.OnClickListener {
+            dialog.dismiss()
+            clearDraft()
+            showImportDialog()
+        })
+        dialog.setGrayTextColor(dialog.btn2)
+        dialog.setGreenTextColor(dialog.btn1)
+        dialog.show()
+    }
+
     //获取之前输入框缓存中的内容
     private fun readCacheMedical() {
-        // Reached only when the history request returns no orders and sourceType is not "6". A
-        // null result leaves the screen unchanged.
+        // Reached when the history request returns no orders and sourceType is not "6", or when the
+        // doctor chooses to continue the draft in showDraftDialog. A null result or a cleared draft
+        // leaves the screen unchanged.
         var medicalCaseModel = AddMedicalCaseItemUtils.readDrugRecommend(patientId)
-        if (medicalCaseModel != null) {
+        if (medicalCaseModel != null && !medicalCaseModel.medicals.isNullOrEmpty()) {
             mMedicalList.addAll(medicalCaseModel.medicals)
+            mDraftRestored = true
 
 
             showSaveTemplateView()
@@ -646,11 +716,17 @@
                     }
 
                     override fun onSuccessful(jsonBody: String, data: List<DrugAdviceOrderModel>) {
-                        // At least one past order leads to the import dialog, and in that case the
-                        // draft is not read. With no orders, the draft is restored unless
-                        // sourceType is "6".
+                        // With at least one past order, a saved draft is offered first, and the
+                        // import dialog follows only if the draft is discarded. Without a draft the
+                        // import dialog opens directly. With no orders, the draft is restored
+                        // unless sourceType is "6".
                         if (!MiscUitl.isEmpty(data)) {
-                            showImportDialog()
+                            val draftDrugCount = getDraftDrugCount()
+                            if (draftDrugCount > 0) {
+                                showDraftDialog(draftDrugCount)
+                            } else {
+                                showImportDialog()
+                            }
                         } else {
                             if ("6" != sourceType) {
                                 readCacheMedical()
